The translation server's address can only come from the manifest meta-data today, so an installed build always talks to the server it was packaged with. There is no way to point a running app at another server, for example a test server picked from a settings screen, without rebuilding the app. Yet the service already rebuilds its clients whenever the address changes. We want an address the app can set at runtime that survives restarts, can be cleared to fall back to the manifest value, and is rejected early if it is not a usable http or https address.

Right now both apiService and apiImageShadowService call getServerUrl on every invocation. That method reads the SERVER_URL meta-data through AppKitUtil.getAppMetaData, throws an IllegalStateException if the value is empty, and appends a trailing slash when one is missing. The result is compared with apiUrl or imageShadowUrl, and a new client is built when they differ.

That comparison is the odd part. Manifest meta-data is fixed for an installed package. Within one process, and across restarts of the same install, getServerUrl always returns the same string. So the only branch that ever runs is the first build, when api or imageShadowApi is null, and the `!url.equals(apiUrl)` half of each condition never fires. The rebuild machinery is already written for an address that can change, but nothing can change it. The missing piece is a source of addresses that can actually differ over time.

I want a runtime override that takes precedence over the meta-data. It should persist, because a server chosen in a settings screen that is forgotten on the next cold start is of little use. It should be clearable, so the app returns to the packaged address. The natural store on this platform is a private SharedPreferences file. I add one under its own name with a single key. That is a new piece of saved state, not a change to anything a server or existing data depends on.

There is a simpler option: keep the override only in a field with no persistence. I reject it because the app would silently fall back to the manifest server after the process is killed. On Android that happens routinely in the background, and a tester would not notice. Another option is a second meta-data key, but that has the same problem the task describes: it is fixed at build time. So preferences it is, with an in-memory copy so that the hot path does not touch the preferences on every call.

The in-memory copy is loaded lazily. A flag records whether the preferences have been read yet. When they have not, the stored string, or null, is read once and the flag is set. Setting or clearing the override writes to the preferences with apply() and updates the field and the flag right away. The asynchronous write therefore never leaves the in-memory value behind. Because apply() is asynchronous, a crash in the few milliseconds before the disk write could lose a freshly set value. I accept that risk for a settings-style action rather than blocking the caller with commit().

Thread safety follows what the class already does. apiService and apiImageShadowService are synchronized on the instance, so getServerUrl already runs under that lock. I turn getServerUrl from a static into an instance method so it can reach the override field. The new public setter, clearer and getter are synchronized on the same instance. The override field and its loaded flag are therefore only ever touched under one lock, and they need no volatile. I note that in the field's comment and in a short comment on getServerUrl, so a later caller does not read them outside the lock.

Validation happens when the override is set, not later inside Retrofit. The setter trims the value and adds the trailing slash through the same helper the meta-data path now uses. It then asks okhttp3.HttpUrl.parse whether the result is an http or https URL. OkHttp is already on the classpath, so this adds one import and no new dependency. If parse returns null, the setter throws an IllegalArgumentException with the offending value, and nothing is stored. Failing early matters because a bad value in preferences would otherwise make every later apiService call throw from Retrofit's baseUrl until someone clears storage.

Take two examples. Today, with SERVER_URL set to an https address that has no trailing slash, every call returns that address with "/" appended. If the override is set to a different https address without a slash, the stored and returned value gains the slash. The next apiService call then sees that it differs from apiUrl and builds a fresh client with the same 60-second read and write timeouts. If instead the setter is given "not a url", trimming leaves it unchanged, the slash makes it "not a url/", and HttpUrl.parse returns null. The setter throws and the previous address stays in force.

An empty or null value passed to the setter is treated as a clear, matching how getServerUrl already treats an empty meta-data value as absent. A string of only spaces is not empty to TextUtils. After trimming it becomes "/", which fails the parse and is rejected. Clearing writes a removal to the preferences and sets the field to null with the flag kept true. After that, getServerUrl falls through to the meta-data path. That path still throws the same IllegalStateException with the same message when SERVER_URL is missing. When an override is present, a missing meta-data value no longer matters, which is intended.

I also add a public getter that returns the address currently in effect. A settings screen will want to show which server the app talks to, and it should see exactly the normalized string the clients are built with. The getter just returns getServerUrl under the lock. It still throws when neither an override nor meta-data is present, like the service methods do.

Callers keep working unchanged. BaseActivity, BaseCommonActivity and BaseFragment call apiService, and ImageShadowRequestUtil calls apiImageShadowService. Their signatures and return types stay the same, and without an override they get exactly what they get today. One consequence needs saying in the setter's documentation. Those base classes probably store the returned OkHttpApi in a field when they are created, so a screen that is already open keeps talking to the old server until it fetches the service again. The setter does not try to reach into callers. It only guarantees that the next call builds for the new address.

The preferences are always obtained through getApplicationContext. Callers pass an Activity, and I do not want the helper to depend on which component happens to call first. Only the lazily loaded string is kept, never the Context, so no Activity leaks through the singleton. The class documentation and the file header are updated to mention the override, and the comment on apiUrl and imageShadowUrl now says they are compared against the current address rather than the meta-data value.

A test should pin down several things. Without an override, the meta-data value is returned with one trailing slash and an empty value still throws IllegalStateException. A valid override wins over meta-data and survives a fresh load from preferences. A change of override makes apiService and apiImageShadowService return new instances while repeated calls with no change return the same one. An invalid value throws IllegalArgumentException and leaves the previous address in place. Clearing restores the meta-data address.

@@ -1,5 +1,6 @@
 /*
- * Hands out lazily built OkHttpApi clients for the server address read from manifest meta-data.
+ * Hands out lazily built OkHttpApi clients for the server address read from manifest meta-data,
+ * or from a runtime override that the app may store in its own preferences and clear again.
  * One process-wide instance caches two clients: a regular one with a 60-second read/write timeout
  * and a shadow one with 120 seconds. A client is rebuilt whenever the address read at call time
  * differs from the one it was built with. Both clients parse bodies with Gson and deliver
@@ -8,6 +9,7 @@
 package com.braredor.common.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,17 +19,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit services of the translation server. The server's address is the manifest
- * meta-data SERVER_URL. Every answer is handed to its callback on the main thread.
+ * meta-data SERVER_URL unless an override has been set with setServerUrlOverride; the override
+ * survives restarts until clearServerUrlOverride removes it. Every answer is handed to its
+ * callback on the main thread.
  */
 public class OkHttpService {
 
     private static final String META_SERVER_URL = "SERVER_URL";
+    private static final String PREFS_NAME = "okhttp_service";
+    private static final String KEY_SERVER_URL_OVERRIDE = "server_url_override";
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: no thread can see a
@@ -45,11 +52,18 @@
     };
 
     /**
-     * The addresses the cached clients were built for, compared against the current meta-data
-     * value to decide on a rebuild.
+     * The addresses the cached clients were built for, compared against the current address
+     * (override or meta-data) to decide on a rebuild.
      */
     private String apiUrl, imageShadowUrl;
     private OkHttpApi api, imageShadowApi;
+
+    /**
+     * The stored override, read from preferences once and then kept in step with every set or
+     * clear. Only touched while holding this instance's lock.
+     */
+    private String serverUrlOverride;
+    private boolean overrideLoaded;
 
     private OkHttpService() {
     }
@@ -91,6 +105,55 @@
     }
 
     /**
+     * Points both services at another server from now on, for example a test server chosen in a
+     * settings screen. The address must be an http or https URL; a missing trailing slash is
+     * added. An empty value clears the override. The next apiService or apiImageShadowService call
+     * builds a client for the new address; services fetched earlier keep the old one.
+     */
+    public synchronized void setServerUrlOverride(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearServerUrlOverride(context);
+            return;
+        }
+        String normalized = withTrailingSlash(url.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("not an http or https address: " + url);
+        }
+        prefs(context).edit().putString(KEY_SERVER_URL_OVERRIDE, normalized).apply();
+        serverUrlOverride = normalized;
+        overrideLoaded = true;
+    }
+
+    /**
+     * Goes back to the address in the manifest meta-data.
+     */
+    public synchronized void clearServerUrlOverride(Context context) {
+        prefs(context).edit().remove(KEY_SERVER_URL_OVERRIDE).apply();
+        serverUrlOverride = null;
+        overrideLoaded = true;
+    }
+
+    /**
+     * The address the services are built for right now, with its trailing slash.
+     */
+    public synchronized String currentServerUrl(Context context) {
+        return getServerUrl(context);
+    }
+
+    private String loadOverride(Context context) {
+        if (!overrideLoaded) {
+            serverUrlOverride = prefs(context).getString(KEY_SERVER_URL_OVERRIDE, null);
+            overrideLoaded = true;
+        }
+        return serverUrlOverride;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The connect timeout stays at 15 s; only the read and write timeouts take timeoutSeconds, for
      * example 60 or 120.
      */
@@ -109,13 +172,24 @@
         return retrofit.create(OkHttpApi.class);
     }
 
-    private static String getServerUrl(Context context) {
+    /**
+     * Only called while holding this instance's lock, since it may load the stored override.
+     */
+    private String getServerUrl(Context context) {
+        String override = loadOverride(context);
+        if (override != null) {
+            return override;
+        }
         String url = AppKitUtil.getAppMetaData(context, META_SERVER_URL);
         if (TextUtils.isEmpty(url)) {
             // A missing or empty value fails right here with a clear message, before Retrofit ever
             // sees the base URL.
             throw new IllegalStateException("manifest meta-data " + META_SERVER_URL + " is not set");
         }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 }
